Reordering news categories on this screen is easy to lose. If the user drags categories around and then taps the toolbar's back action or presses the system back key, the screen closes at once and the new order is thrown away without a word. Rotating the device has the same effect: the screen is rebuilt from the original category list and the drags are gone. Unsaved order should survive recreation. Leaving with unsaved moves should ask the user to confirm first. Leaving without moves, and saving, should behave as they do today.

The screen copies the liked categories from the incoming bean into `list`. The `ItemTouchHelper` reorders `list` in place as the user drags. Nothing is sent until the toolbar's right action calls `UploadLabel`. So every drag stays local until that upload succeeds, and the screen has two ways to throw that local state away without telling anyone.

The first is leaving. The toolbar's left click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the framework's default path. Neither path looks at whether `list` differs from what came in. A user who drags three categories and then backs out gets no hint that nothing was saved. The caller gets no result extra, because `setResult` is only called in the success branch.

The second is recreation. `initView` receives `savedInstanceState` but ignores it. It always rebuilds `list` from `newClassListResponseBean.getUser_like_class()`, and no state is ever written out. Take incoming categories A, B, C and a drag of C to the front, so `list` is C, A, B. After a rotation, `initView` runs again and shows A, B, C. The drag is gone.

There is a subtler wrinkle that I need to handle before state saving can be trusted. `UploadLabel` currently calls `newClassListResponseBean.setUser_like_class(list)` before it sends the request. That bean probably comes straight from the intent's extras, and on an in-process recreation `getSerializableExtra` most likely hands back the same already-deserialized object. So after a failed upload, or a save value other than 1, the bean now holds the live `list`. Any later drag also mutates the bean, and a rotation would treat the reordered list as the "original". It also means the bean no longer describes what the server has. I will move the write-back into the `data.getSave() == 1` branch, just before the result intent is built. The bean that reaches the caller still carries `list` in its new order, exactly as today. It is simply no longer touched when the save does not go through. The comment above the old write-back claims it runs before the request, so that comment has to move and be reworded along with the call.

To know whether anything is unsaved, I keep a second list, `originalOrder`, filled from the bean's liked list in `initView`. It holds the same element instances as `list` starts with. Unsaved moves then simply mean `!list.equals(originalOrder)`. `ArrayList.equals` compares element by element, so with the same instances in a different order it is false. Dragging an item away and back again makes the lists equal, so no warning appears, which is what a user would expect. I prefer this to a boolean flag set in `onMove`, because a flag cannot tell that a move was undone. The check also returns false when `list` is null. That covers the path where the extra is missing, the toast is shown and `finish()` is called before `list` is ever assigned. If back were somehow pressed there, it must not crash.

For recreation I considered putting `list` itself into the bundle. I decided against it. It would rely on the item class being serializable, which is probably true but still needs checking. It would also bring back fresh instances that no longer match `originalOrder` by reference, so the equality check would break after process death. Instead I save a permutation: for each position in `list`, its index in `originalOrder`, stored as an int array under a private state key. On restore I rebuild `list` by picking elements of `originalOrder` at those indices. The restored list therefore shares instances with `originalOrder`, and the unsaved check keeps working. The bundle stays tiny and holds only ints.

In the example, C, A, B against an original of A, B, C saves the array 2, 0, 1. On recreation, `originalOrder` is A, B, C again, and picking 2, 0, 1 gives C, A, B, the order the user left. With no drags, the array is 0, 1, 2 and the rebuild is identical to the plain copy that `initView` makes today.

The restore has to be defensive. The bundle may be missing, the array may be absent, or its length may not match the current original list if the incoming bean somehow changed between instances. In any of those cases I fall back to a fresh copy of `originalOrder`, which is the present behaviour. I also reject indices outside the range and indices that appear twice. A repeated index could come from `indexOf` if the item class overrides `equals` so that two entries compare equal. Rather than build a list with a duplicated entry and a missing one, I return the original order.

Leaving is routed through one helper, `confirmLeave`. If nothing is unsaved it calls `finish()`, so the left toolbar action behaves exactly as now for a user who made no moves. Otherwise it shows a dialog with a short Chinese message, in the same tone as the existing "没有可用标签" toast, and two buttons. "放弃" finishes the screen and "取消" just dismisses the dialog. `onBackPressed` checks the same condition. Without unsaved moves it defers to `super.onBackPressed()`, so any behaviour the base activity adds to back is kept. With unsaved moves it asks first.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how this file writes its other listeners, and it needs only framework classes. Both imports are added next to the existing `android.app` and `android.content` ones.

Nothing about the upload itself changes. The JSON is still built from `list`, with the same `"id":` to `"cid":` replacement, and it goes through the same `changeNewsClass` call and callback. A non-1 save still shows the server message and keeps the screen open. A failed request still shows the error layout and toast. The only ordering difference is when the bean is written, and after a successful save it ends up holding the same list as before. A user who fails to save and then backs out is still warned, because `originalOrder` is untouched by the attempt. That is correct, since the server never accepted the order.

`onSaveInstanceState` calls `super` first, then writes the array only when `list` exists. The early-finish path therefore writes nothing. `onMove` keeps swapping in `list` as before. Because `list` is the same object the adapter was given through `refresh`, the restored order is shown as soon as the adapter is bound in `initView`.

A test should pin down several things. With no drags, the left action still finishes the activity. After a move, back leaves the activity open and shows a dialog, and choosing "放弃" finishes it. A move followed by recreation, which Robolectric's controller can drive, keeps the moved order in `list`. And after a successful save, the result intent's bean carries the new order, as it does now. A further case worth covering feeds a save value other than 1 and checks that the incoming bean's liked list is still the original order.

@@ -8,7 +8,9 @@
  */
 package com.drabera.japan.discover.news;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
      * Working copy of the liked categories; drag moves reorder it and UploadLabel sends it.
      */
     private List<NewClassItemResponseBean> list;
+    /**
+     * The liked categories in the order they arrived; list differs from it only through unsaved
+     * drag moves.
+     */
+    private List<NewClassItemResponseBean> originalOrder;
+    /**
+     * Key under which the positions of list within originalOrder survive recreation.
+     */
+    private static final String ORDER_STATE_KEY = "ORDER_STATE_KEY";
 
     @Override
     protected int getContentViewId() {
@@ -66,8 +77,9 @@
         newClassListResponseBean = (NewClassListResponseBean) getIntent().getSerializableExtra(LABEL_KEY);
         // size() is called on the liked list, so a non-null bean must also carry a non-null list.
         if (null != newClassListResponseBean && newClassListResponseBean.getUser_like_class().size() > 0) {
-            list = new ArrayList<>();
-            list.addAll(newClassListResponseBean.getUser_like_class());
+            originalOrder = new ArrayList<>(newClassListResponseBean.getUser_like_class());
+            // After recreation the saved positions bring back the unsaved order.
+            list = restoreOrder(savedInstanceState);
             lableAdapter = new LableAdapter(this);
             lableAdapter.refresh(list);
             recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -86,7 +98,7 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setRightClickListener(new View.OnClickListener() {
@@ -102,10 +114,83 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != list) {
+            // Each entry is the index of the item at that position within originalOrder.
+            int[] positions = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                positions[i] = originalOrder.indexOf(list.get(i));
+            }
+            outState.putIntArray(ORDER_STATE_KEY, positions);
+        }
+    }
+
+    /**
+     * Rebuilds the working list from originalOrder, following the saved positions when they form a
+     * complete, valid order; otherwise returns a plain copy of originalOrder.
+     */
+    private List<NewClassItemResponseBean> restoreOrder(Bundle savedInstanceState) {
+        List<NewClassItemResponseBean> restored = new ArrayList<>(originalOrder);
+        if (null == savedInstanceState) {
+            return restored;
+        }
+        int[] positions = savedInstanceState.getIntArray(ORDER_STATE_KEY);
+        if (null == positions || positions.length != originalOrder.size()) {
+            return restored;
+        }
+        boolean[] used = new boolean[positions.length];
+        restored.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= used.length || used[position]) {
+                return new ArrayList<>(originalOrder);
+            }
+            used[position] = true;
+            restored.add(originalOrder.get(position));
+        }
+        return restored;
+    }
+
+    /**
+     * True when drag moves have left list in a different order than the one that arrived.
+     */
+    private boolean hasUnsavedOrder() {
+        return null != list && !list.equals(originalOrder);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before discarding the new order.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签顺序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void UploadLabel() {
-        // The reordered list is written back before the request, so the bean returned on success
-        // carries the new order.
-        newClassListResponseBean.setUser_like_class(list);
+        // The bean keeps the arrived order until the server confirms the save, so a failed attempt
+        // leaves nothing half-applied.
         showLoadLayout();
         ChangeNewClassRequestBean bean = new ChangeNewClassRequestBean();
         // The text replace renames every "id" key in the JSON to "cid".
@@ -117,6 +202,9 @@
                 // Only a save value of 1 counts as saved. Any other value keeps the screen open
                 // and shows the server message.
                 if (data.getSave() == 1) {
+                    // The reordered list is written back only now, so the bean returned carries
+                    // the new order.
+                    newClassListResponseBean.setUser_like_class(list);
                     Intent i = new Intent();
                     i.putExtra(LABEL_KEY, newClassListResponseBean);
                     setResult(RESULT_OK, i);
